When a user closes the Impressum panel with its close button or with a key, the element that held focus disappears and nothing gives focus a new home. Someone on a keyboard or remote control then loses their place and has to navigate back. Callers should be able to ask that focus goes back to the Impressum button after such a dismissal. This has to be opt-in and off by default, because some screens may manage focus themselves. A close that the caller triggers must never move focus, even with the option on.

Today the wrapper handles focus in one direction only. The effect keyed on `displayImpressum.value` calls `focusEffect`, which requests focus for the panel when the flag is true and, as the comment above it says, does nothing on close. The panel `Column` sits inside `if (displayImpressum.value)`, so its focus target leaves composition as soon as the flag turns false. Whatever was focused inside it goes away too, and nothing here names a successor.

With touch or a mouse this hardly matters. With a keyboard or a remote control it does, because the panel deliberately takes focus when it opens so that its key handler receives Escape and Back. Taking focus and then dropping it is only half of the behaviour one expects from such a panel. The natural place to return to is the button that opens it, which stays in composition whether the panel is shown or not.

The simplest fix would be an else branch in `focusEffect` that focuses the button whenever the flag is false. That is wrong in two ways. The effect also runs at first composition, when the flag is false, so the button would grab focus as soon as the screen appears. It would also fire after `triggerClose`, where the caller closes the panel and probably has its own idea of what should be active next.

So I need to know why the panel closed, not just that it closed. Both user routes, the close button and the key handler, end in `onDismissed`, while `triggerCloseEffect` receives only `triggerClose`, `onTriggerCloseHandled` and the flag. I can therefore wrap the callback in `handleDismissed`, which sets `dismissedByUser` and then calls the caller's `onDismissed`, and pass that wrapper to `ImpressumKeyHandler` and `ImpressumCard`. Neither of them needs a new parameter, and the caller's callback still runs at the same point as before.

I don't request the button's focus directly inside `handleDismissed`, because at that moment the panel is still composed and may still hold focus. Instead, the existing display effect calls `returnFocusEffect` after `focusEffect`. It is restarted once the composition without the panel has been applied, so the old focus target is already gone when the button's `FocusRequester` is used.

Take a caller with the option on and the panel open, and let the user press Escape. Under the present lines the flag becomes false, the effect restarts, and `focusEffect` finds false and requests nothing. Under the new lines `dismissedByUser` is true as well, so `returnFocusEffect` sees the option on, a user dismissal and a hidden panel, and it requests focus for the button. If the same caller sets `triggerClose` to true instead, the flag becomes false but `dismissedByUser` stays false, so no focus request is made, exactly as today.

The mark must not survive into a later close. `returnFocusEffect` reads it into a local value and resets it on every run, including runs where the option is off or the panel is shown. Without that reset, one Escape followed by a reopen and a `triggerClose` would look like a user dismissal and pull focus to the button. The reset also covers a caller that switches the option on between two uses of the panel.

The option is `returnFocusToButton`, and it defaults to false. A caller may already move focus itself in `onDismissed`, and because the effect runs after that callback, the button would win if this were always on. I place the parameter before `onDismissed` rather than at the end, so that a call passing the dismissal callback as a trailing lambda keeps compiling. Named arguments are unaffected too. Only a call that passes `onDismissed` by position inside the parentheses would break, which is unlikely with this many parameters but still has to be checked.

Both focus requests need the same tolerance for a requester that is not attached, so I move the try and catch into `requestFocusIfAttached` and use it from both effects. The panel's request behaves as it does now, with the `IllegalStateException` still swallowed. For the button the exception is improbable, since its `Row` is always composed, but losing a focus request is better than crashing on the way out of a legal notice. The comment saying that the effect does nothing on close becomes false, so it has to change, and the file header should mention the way back as well.

A test should open the panel, dismiss it once with the close button and once with Escape, and assert with the option on that the Impressum button is focused and that `onDismissed` has run once per dismissal. It should also pin the cases where nothing may move: first composition, a dismissal with the default value, and a `triggerClose` that follows an earlier user dismissal and a reopen. That last sequence is the one that fails if the mark is not reset. The test should run in keyboard input mode, because a button may refuse focus in touch mode.

@@ -4,7 +4,9 @@
  * parameter clears it. Trigger changes reach the flag through launched effects, which then call
  * their handled callbacks. The close button and the key handler also clear the flag, and both then
  * call onDismissed. When the flag turns true, a third effect asks the panel's focus requester for
- * focus so that the preview key handler receives Escape and Back.
+ * focus so that the preview key handler receives Escape and Back. When the close button or the key
+ * handler has cleared the flag and returnFocusToButton is set, the same effect gives focus back to
+ * the text button.
  */
 package de.bravorio.defender.ui.infopage
 
@@ -59,23 +61,42 @@
     onTriggerOpenHandled: () -> Unit = {},
     triggerClose: Boolean = false,
     onTriggerCloseHandled: () -> Unit = {},
+    // When true, the Impressum button gets focus after the user has dismissed the panel. A close
+    // through triggerClose never moves focus.
+    returnFocusToButton: Boolean = false,
     onDismissed: () -> Unit = {}
 ) {
     // The panel's visibility; remember keeps it across recompositions, and every opener and closer
     // below writes this same state object.
     val displayImpressum = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    val buttonFocusRequester = remember { FocusRequester() }
+
+    // Tells a dismissal by the user from a close through triggerClose. Only the close button and
+    // the key handler call handleDismissed.
+    val dismissedByUser = remember { mutableStateOf(false) }
+    val handleDismissed: () -> Unit = {
+        dismissedByUser.value = true
+        onDismissed()
+    }
 
     // Each effect is keyed on its trigger value, so it restarts only when that value changes.
     // Calling the handled callback gives the caller a chance to reset the trigger to false, so
     // that a later true counts as a new change.
     LaunchedEffect(triggerOpen) { triggerOpenEffect(triggerOpen, onTriggerOpenHandled, displayImpressum) }
     LaunchedEffect(triggerClose) { triggerCloseEffect(triggerClose, onTriggerCloseHandled, displayImpressum) }
-    // Keyed on the display value, so it reruns on every open and close; on close it does nothing.
-    LaunchedEffect(displayImpressum.value) { focusEffect(focusRequester, displayImpressum) }
+    // Keyed on the display value, so it reruns on every open and close; on open it focuses the
+    // panel, and on close it focuses the button if the caller wants that and the user dismissed it.
+    LaunchedEffect(displayImpressum.value) {
+        focusEffect(focusRequester, displayImpressum)
+        returnFocusEffect(returnFocusToButton, buttonFocusRequester, dismissedByUser, displayImpressum)
+    }
 
     Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = { impressumOpenState(displayImpressum) }) {
+        TextButton(
+            onClick = { impressumOpenState(displayImpressum) },
+            modifier = Modifier.focusRequester(buttonFocusRequester)
+        ) {
             Text("Impressum")
         }
     }
@@ -86,14 +107,14 @@
         // Focus will be set after the component is actually added to composition tree
         Column(
             modifier = Modifier
-                .onPreviewKeyEvent(ImpressumKeyHandler(onDismissed, displayImpressum))
+                .onPreviewKeyEvent(ImpressumKeyHandler(handleDismissed, displayImpressum))
                 .focusRequester(focusRequester)
                 .focusable()
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
         ) {
             Card(modifier = Modifier.fillMaxWidth()) {
-                ImpressumCard(onDismissed, displayImpressum)
+                ImpressumCard(handleDismissed, displayImpressum)
             }
         }
     }
@@ -186,10 +207,29 @@
     // requester is normally attached by then. If it is not yet attached, requestFocus throws
     // IllegalStateException, which is swallowed and leaves focus where it was.
     if (displayImpressum.value) {
-        try {
-            focusRequester.requestFocus()
-        } catch (e: IllegalStateException) {
-            // The focus target may not be attached yet
-        }
-    }
-}
+        requestFocusIfAttached(focusRequester)
+    }
+}
+
+private suspend fun returnFocusEffect(
+    returnFocusToButton: Boolean,
+    buttonFocusRequester: FocusRequester,
+    dismissedByUser: MutableState<Boolean>,
+    displayImpressum: MutableState<Boolean>
+) {
+    // The mark is reset on every run, so that an earlier dismissal by the user cannot make a later
+    // triggerClose move focus.
+    val wasDismissedByUser = dismissedByUser.value
+    dismissedByUser.value = false
+    if (returnFocusToButton && wasDismissedByUser && !displayImpressum.value) {
+        requestFocusIfAttached(buttonFocusRequester)
+    }
+}
+
+private fun requestFocusIfAttached(focusRequester: FocusRequester) {
+    try {
+        focusRequester.requestFocus()
+    } catch (e: IllegalStateException) {
+        // The focus target may not be attached yet
+    }
+}
